The rider search widens step by step when nobody is close, but a screen only ever receives a bare count. Four riders next door and four riders found after the widest search look identical, so the customer can be misled about the wait. Let screens also observe how far the search reached, where it started and which point it was about. One search should stay with one point throughout, and a slow older search must not overwrite the result of a newer one. The existing count and the existing way of starting a search must keep working.

The rider search answers two questions and reports only one of them. It finds out how many riders there are, and on the way it also finds out how wide it had to look before anyone turned up. The second answer lives in the level parameter of findRidersInArea, which is reassigned on each widening step and then forgotten when the count is posted. An observer of riderCount receives an Integer and nothing else.

Take a search that starts at NORMAL where the queries return 0, 0 and then 4 riders. The present lines step from NORMAL to WIDE to DOUBLE_WIDE and post 4. Now take a search that starts at NORMAL where the first query already returns 4 riders. The present lines post 4 again. For a customer waiting to be picked up these are very different situations, and the screen has no means of telling them apart.

With the new lines both searches still post 4 to riderCount, and each also posts a RiderSearch. The first one carries startLevel NORMAL, level DOUBLE_WIDE and count 4, so isWidened() is true. The second carries NORMAL for both levels and the same count, so isWidened() is false. A search that gets 0 three times posts 0 as it does now, with DOUBLE_WIDE as the level, because that is the last width that was really queried.

I report the last queried width and not END. In the present code END is mostly a stop mark: stepping from DOUBLE_WIDE to END causes no further query, only the posting of the final zero. Handing END to a screen would leak that detail and say nothing about the area. The one exception is a caller that passes END itself. Today that makes one query and posts whatever it finds, zero included, and the loop keeps that, since nextLevel(END) is END and the loop body is never entered.

Once the width becomes part of the answer, a second weakness matters more. The widening is done by recursion, and every call fetches the first stored location again. The class also rewrites entries of that shared list, so a location that moves while a search is running can give a NORMAL query around one point and a WIDE query around another. Reporting WIDE would then claim that nobody was found nearer to the point, which nobody checked. For that reason I read posX and posY once and use them for every step, and I put them in the result so an observer knows which place it describes.

Reading the point once suggests a loop in place of the recursion. I could keep the recursion and pass the point, the starting level and an order number down through a private method, but that is four or five parameters whose only purpose is to survive the next call. A while loop holds them as locals, and the stop condition fits in one line: keep going while the list is empty and there is a wider level left.

The third issue is order. The comment beside the final posting says that this may run off the main thread, so two searches can probably overlap. The ready screen both rewrites the first location and starts a search at NORMAL, so a customer dragging the map could well start a second search before the first is done. Suppose the older one is slow and finishes with 5 after the newer one has posted 2. Today the last value written wins and the screen ends on 5, a number for a place the customer has left. With the new lines the 5 is dropped and the 2 stays.

I do this with a ticket drawn from an AtomicInteger when a search begins, and with a record of the highest ticket that has been posted. The obvious alternative is to abandon a search as soon as a newer one starts. I decide against it because a newer search can end silently: its coordinates may be rejected or its rider list may be null. Abandoning the older one would then leave the screen with no answer at all. So an older result is dropped only when a newer one has really been delivered, and in the other cases the older count still arrives as it does now.

The check and the two postValue calls sit in one synchronized block. Without it, the older search could pass the check, pause while the newer one posts, and then overwrite it after all. The lock is held only for the comparison and the posting, never during a query, so a slow search does not hold up another one.

I considered changing riderCount to carry the richer object. That would break the ready screen, which observes getRiderCount() and passes the integer on, and the existing test, which compares getValue() with an Integer. A separate LiveData behind getRiderSearch() leaves both alone. I also considered publishing only the level in a second LiveData, but then a screen would have to pair two streams by itself and could join a count from one search with a width from another. One immutable object per search avoids that. It is posted before the plain count, so the count is never the first news of a finished search.

The silent endings stay as they are. An empty location list still makes get(0) throw inside the try, where the catch logs it. Rejected coordinates still return early, and a null list at any step still ends the search with nothing posted to either LiveData. In the loop the null test comes before isEmpty(), so a null after one or two widening steps falls out to the same return. I don't want to turn a null into a zero, since an unanswered query is not the same as an area without riders.

There is one small difference at the edge. For a level outside the four named ones, the present chain leaves the level unchanged on an empty result and the method calls itself again with the same value. In nextLevel everything other than NORMAL and WIDE leads to END, so such a search would stop after one query. I still have to check whether any such level exists; for the four used here the order and the number of queries are the same as before.

Some comments have to follow the behaviour. The class description names the LiveData through which results arrive, so the new one belongs there. The description of findRidersInArea speaks of the method calling itself, which no longer holds, and should mention the reach instead. The worked example with 0, 0 and 4 is still right and worth keeping, with the reported level added to it.

A test should pin down the pairs first: 4 at once gives count 4 at NORMAL, while 0, 0, 4 gives count 4 at DOUBLE_WIDE after three queries, and three zeros give 0 at DOUBLE_WIDE. Next it should move the stored location between two steps and check that both queries received the same coordinates. Then it should hold one search back, let a later one finish, release the first and expect both LiveData to keep the later result. Last, it should let the later search end on a null list and expect the earlier result to arrive.

@@ -2,7 +2,8 @@
  * Map and location helper built with a no-argument constructor. It attaches the map view to the
  * screen layout, turns coordinates into address Params, rewrites entries of the shared location
  * list, and counts riders near the first stored location with a widening search. Results reach the
- * UI through the location and riderCount LiveData. Most methods catch and log every Throwable, so
+ * UI through the location, riderCount and riderSearch LiveData; the last one also tells how far the
+ * search had to reach. Most methods catch and log every Throwable, so
  * failures show up as a missing post or a null return rather than an exception.
  */
 package viewmodel;
@@ -29,6 +30,7 @@
 import com.lantevik.smartapp.util.SmartAppUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.Logger;
 import app.core2.Params;
@@ -37,10 +39,18 @@
 
     public final MutableLiveData<Params> location;
     public final MutableLiveData<Integer> riderCount;
+    private final MutableLiveData<RiderSearch> riderSearch;
+
+    // Each rider search draws a ticket when it begins. postedTicket is the highest ticket whose
+    // result has been posted, and it is guarded by searchLock.
+    private final AtomicInteger searchTickets = new AtomicInteger();
+    private final Object searchLock = new Object();
+    private int postedTicket = 0;
 
     public LocationViewModel() {
         this.location = new MutableLiveData<>();
         this.riderCount = new MutableLiveData<>();
+        this.riderSearch = new MutableLiveData<>();
     }
 
 
@@ -86,48 +96,66 @@
     }
 
     /**
-     * 내부에서 자동 호출을 위해서, 보통 -> 대폭 -> 전체 순서로 검색 및 결과 저장
+     * 보통 -> 대폭 -> 전체 순서로 검색 및 결과 저장
+     * 기사 수와 함께 실제로 검색된 범위와 기준 좌표도 저장
      *
      */
     public void findRidersInArea(AppConstants.WidthLevel level){
         // An empty location list makes get(0) throw. The catch logs it and no count is posted.
         try{
             Params address = AppManager.I().getLocations().get(0);
-            if(!SmartAppUtil.isEnableLocation(address.GetInt("Key_LocationKey_nPosX"), address.GetInt("Key_LocationKey_nPosY"))) return;
-
-            ArrayList<Params> riders;
-            riders = SessionManager.I().d2md_select_near_rider(address.GetInt("Key_LocationKey_nPosX"), address.GetInt("Key_LocationKey_nPosY"), level.get());
+            int ticket = searchTickets.incrementAndGet();
+            // The point is read once, so every step asks about the same place even if the stored
+            // location is rewritten while the search is running.
+            int posX = address.GetInt("Key_LocationKey_nPosX");
+            int posY = address.GetInt("Key_LocationKey_nPosY");
+            if(!SmartAppUtil.isEnableLocation(posX, posY)) return;
+
+            // With zero riders, the level steps from NORMAL to WIDE to DOUBLE_WIDE, with one more
+            // query per step. Example: starting at NORMAL with 0, 0 and then 4 riders posts 4 at
+            // DOUBLE_WIDE after three queries, and a third 0 posts 0 at DOUBLE_WIDE.
+            AppConstants.WidthLevel searched = level;
+            ArrayList<Params> riders = SessionManager.I().d2md_select_near_rider(posX, posY, searched.get());
+            while(riders != null && riders.isEmpty() && nextLevel(searched) != AppConstants.WidthLevel.END){
+                searched = nextLevel(searched);                         // 다음 단계 검색을 위해서
+                riders = SessionManager.I().d2md_select_near_rider(posX, posY, searched.get());
+            }
 
             // A null rider list ends the search without posting anything.
             if(riders == null) return;
 
-            int riderCount = riders.size();
-            // With zero riders, the level steps from NORMAL to WIDE to DOUBLE_WIDE to END, with
-            // one more query per step. Example: starting at NORMAL with 0, 0 and then 4 riders
-            // posts 4 after three queries, and a third 0 posts 0.
-            if(riderCount <= 0){
-                if(level == AppConstants.WidthLevel.NORMAL){
-                    level = AppConstants.WidthLevel.WIDE;               // 보통 -> 대폭 이동
-                }else if(level == AppConstants.WidthLevel.WIDE){
-                    level = AppConstants.WidthLevel.DOUBLE_WIDE;        // 대폭 -> 전체 이동
-                }else if(level == AppConstants.WidthLevel.DOUBLE_WIDE){
-                    level = AppConstants.WidthLevel.END;                // 전체 -> 종료
-                }
-
-                if(level != AppConstants.WidthLevel.END){
-                    findRidersInArea(level);                            // 다음 단계 검색을 위해서
-                }else{
-                    // postValue is used because this may run off the main thread.
-                    this.riderCount.postValue(riderCount);              // 최종 결과
-                }
-            }else{
-                this.riderCount.postValue(riderCount);
-            }
-        }catch (Throwable t){
-            Logger.e(t);
-        }
-    }
-
+            postRiders(ticket, new RiderSearch(posX, posY, level, searched, riders.size()));
+        }catch (Throwable t){
+            Logger.e(t);
+        }
+    }
+
+
+    /**
+     * 다음 검색 범위, 더 넓은 범위가 없으면 END
+     *
+     */
+    private static AppConstants.WidthLevel nextLevel(AppConstants.WidthLevel level){
+        if(level == AppConstants.WidthLevel.NORMAL) return AppConstants.WidthLevel.WIDE;        // 보통 -> 대폭 이동
+        if(level == AppConstants.WidthLevel.WIDE) return AppConstants.WidthLevel.DOUBLE_WIDE;   // 대폭 -> 전체 이동
+        return AppConstants.WidthLevel.END;                                                     // 전체 -> 종료
+    }
+
+    /**
+     * 검색 결과 저장, 더 늦게 시작한 검색의 결과가 이미 있으면 무시
+     *
+     */
+    private void postRiders(int ticket, RiderSearch result){
+        // The check and both posts share one lock, so an older search cannot slip in between.
+        synchronized(searchLock){
+            if(ticket < postedTicket) return;
+            postedTicket = ticket;
+
+            // postValue is used because this may run off the main thread.
+            riderSearch.postValue(result);
+            riderCount.postValue(result.count);
+        }
+    }
 
     /**
      * 경로 또는 카메라 이동을 위한 좌표
@@ -196,4 +224,36 @@
     public LiveData<Integer> getRiderCount(){
         return riderCount;
     }
+
+    public LiveData<RiderSearch> getRiderSearch(){
+        return riderSearch;
+    }
+
+    /**
+     * 기사 검색 한 번의 결과
+     *
+     */
+    public static final class RiderSearch {
+
+        // The searched point, in the same scaled int form as the stored location.
+        public final int posX;
+        public final int posY;
+        // The level the caller asked for and the last level that was queried.
+        public final AppConstants.WidthLevel startLevel;
+        public final AppConstants.WidthLevel level;
+        public final int count;
+
+        RiderSearch(int posX, int posY, AppConstants.WidthLevel startLevel, AppConstants.WidthLevel level, int count){
+            this.posX = posX;
+            this.posY = posY;
+            this.startLevel = startLevel;
+            this.level = level;
+            this.count = count;
+        }
+
+        // True when the starting level had no riders and the search went on to a wider one.
+        public boolean isWidened(){
+            return level != startLevel;
+        }
+    }
 }
